The group broadcast receiver has grown hard to read and to extend. Invitation handling mixes the screen-preference parsing and the search for an existing notification into one long method. onReceive repeats the same "name or name_unknown" fallback in four branches. Its last branch also passes a context and group id through several cases to a single command call at the end. I want these steps pulled out into small, focused pieces that can be read and checked on their own. Behaviour must stay exactly the same: the same notifications, commands and order.

The receiver does two things at length. The private invitation method reads the is_my_invitation_screen_on preference and parses it inline. It then builds the notification. In the middle of that building it walks every active status bar notification to find one with the invitation tag and a matching group_id extra. If none is found it falls back to an id taken from the current time. onReceive is a chain of action checks, and most branches are built the same way. Each one issues tethering command 1 for the group and posts an activity notification. The message is formatted with a member name that falls back to name_unknown when the extra is missing.

The trouble is structural, not functional. The screen-preference rule is subtle. A missing value is off, "" and "0" are off, "1" is on, and unparseable text like "x" stays on because the exception leaves the flag true. That rule sits in the middle of a method about posting notifications, with no name of its own. The lookup loop keeps state in two variables, notificationId and found, only to break out early and then test found afterwards. The tag string is written out twice, once in the lookup and once in notify(). The lookup only works if the two copies stay identical.

In onReceive, the expression `name == null ? context.getResources().getString(R.string.name_unknown) : name` appears in the member-left, member-removed, member-joined and delegate branches. The member-removed branch even calls intent.getStringExtra("member_name") twice to get it. The final else declares commandContext and groupId, sets them in three branches, returns early from the other two, and issues command 1 once at the bottom. To see which actions refresh which group, a reader has to follow those assignments down to the end.

The plan is to give each of these steps a name and keep every observable effect where it is. The preference parsing becomes a static isInvitationScreenOn(Context) that returns exactly the flag the inline code computed. Its comment carries over the examples. The lookup becomes resolveInvitationNotificationId(NotificationManager, String). It returns the id of the first tagged notification whose group_id equals the given group. Otherwise it returns `(int) System.currentTimeMillis()`. An early return replaces the found flag and the break, and the result is the same. The tag moves into a single private static final constant, INVITATION_NOTIFICATION_TAG, used by both the lookup and notify(), so the two can no longer drift apart.

I leave the storage half of the invitation method alone. It already reads as one straight sequence: read the extras, check whether the list is loaded, prepend the entry. Moving it would only add churn. The LOG_TAG local stays where it is for that half.

For onReceive I add three small helpers. refreshGroup(String) issues `TetheringUtils.startTetheringCommand(1, this.context, groupId)`. It uses the same field every branch already passes, and the public context field is still assigned at the top of onReceive as before. nameOrUnknown(Context, String) is the null-only fallback. showNamedActivityNotification(Context, int, int, String, String) resolves the title resource, formats the message resource with that fallback name, and hands both to NotificationHelper.showActivityNotification together with the group id.

The member-left, member-joined and delegate branches become a refresh call plus one notification call each. The member-removed branch keeps its own message logic, because the message may be replaced by the removed-yourself text and the group id nulled. It uses only nameOrUnknown for the name. The delete branch calls refreshGroup(null).

I keep the order of refresh and notification in every branch exactly as it is, because a test or a user could notice it. Member-left, member-removed and member-joined refresh first and then notify. Delete and delegate notify first and then refresh. I also keep the two fallbacks apart. The invitation path treats an empty requester name as unknown through TextUtils.isEmpty. The activity paths fall back only on null. nameOrUnknown therefore checks only for null, and the invitation code keeps its own check. Merging the two would quietly change what an empty member_name shows.

In the final else, the three "my group" actions and the sync branch now call refreshGroup with the group_id extra directly. The activation branch calls refreshGroup(null). The declarations and the trailing command call go away. I leave the action comparisons and the profile-changed branch as they stand, including its early return and the return for anything that is not an unpaused activation. The comment above isMyGroupAction claims that the actions "share the command path at the end". That will no longer be true, so I rewrite it to say they only refresh the group, as sync and activation do. The comment on the lookup, which refers to notify() "below" and to extras "further down", moves into the helper and is reworded to point at the invitation method instead.

Two examples show that behaviour is unchanged. Take a member-left push with a valid group id, the flag false and no member_name extra. Today the code issues command 1 with the group id, then formats notification_member_left_message with the name_unknown string and posts it with the group id. With the helpers, refreshGroup(groupId) runs first. Then showNamedActivityNotification formats the same message resource with nameOrUnknown(context, null), which is name_unknown, and posts it with the same title and group id.

The activation action gives the second example. When paused is false, the current code reaches the final else, sets commandContext to this.context and groupId to null, and issues command 1. The new code reaches the same else and calls refreshGroup(null), which makes the identical call. When paused is true, both versions return before any command. A profile-changed action with no account falls through the same comparisons as before and returns at the activation check in both versions.

For the invitation half, take a preference value of "x" and an active invitation notification for group G with id 42. Today invitationScreenisOn is true, so the notification is skipped and the list update still runs. The new isInvitationScreenOn returns true for "x" as well. With the preference at "0", both versions post the notification. resolveInvitationNotificationId finds the tagged entry whose group_id is G and returns 42, as the loop did when it set notificationId and broke out. The request codes of the three PendingIntents and the notify() id therefore stay 42.

One edge case I keep on purpose is the lookup's `notificationTag.equals(...)` on a tag that can be null. The helper calls equals on the tag exactly as the loop does, so behaviour does not change in this task. Another is the int truncation of the time-based id. A fresh id can still be negative, and that is preserved.

Tests should pin down isInvitationScreenOn for null, "", "0", "1" and "x", giving false, false, false, true and true. They should check that resolveInvitationNotificationId returns the existing id for a matching tag and group_id, and a new id when the tag matches but the group differs. They should check that notify() posts under the same tag string the lookup searches. For onReceive they should record, per action, the order of command 1 and the activity notification, the group id passed to each, and the name used when the extra is missing. That covers null giving name_unknown in the activity paths and an empty requester name giving name_unknown in the invitation path. They should also confirm that paused suppresses everything except profile-changed, and that activation refreshes with a null group id.

@@ -34,6 +34,9 @@
 
 public class WifiApGroupSharingBroadcastReceiver extends BroadcastReceiver {
     private String TAG = "DravoNex_WifiApGroupSharingBroadcastReceiver";
+    /** Tag of every invitation notification, used both to post it and to find it again. */
+    private static final String INVITATION_NOTIFICATION_TAG =
+            "LocalGroupNotificationManager.tag.INVITATION_NOTIFICATION";
     /**
      * Set at the start of each onReceive and passed on to the helpers from there, so it only holds
      * the context of the latest broadcast.
@@ -47,20 +50,7 @@
 
         // When the invitation screen is on, only the notification is skipped; the stored list
         // below is still updated.
-        String value = AppPreferences.getString(context, "is_my_invitation_screen_on");
-        // The preference counts as on when it is present, non-empty and does not parse to 0. For
-        // example, "1" is on and "0" or "" is off. Unparseable text such as "x" stays on because
-        // the exception leaves the flag true, and a missing value is off.
-        boolean invitationScreenisOn = value != null;
-        if (value != null) {
-            try {
-                if (value.isEmpty() || Integer.parseInt(value) == 0) {
-                    invitationScreenisOn = false;
-                }
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
+        boolean invitationScreenisOn = isInvitationScreenOn(context);
         // The "else" branch posts the notification; either way, execution continues to the list
         // update after it.
         if (invitationScreenisOn || !TetheringUtils.isAhspGroupId(givenGroupId)) {
@@ -79,44 +69,12 @@
             String title = context.getResources().getString(R.string.notification_invitation_received_title);
             String message = NotificationHelper.buildInvitationMessage(context, requesterName);
 
+            NotificationManager notificationManager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+
             // The id also serves as the request code for all three PendingIntents, so the intents
             // of one notification do not collide with another's.
-            int notificationId = 0;
-            // Reuse the id of an invitation notification already shown for this group
-            boolean found = false;
-
-            NotificationManager notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
-            for (int i = 0; i < statusBarNotifications.length; i++) {
-                String notificationTag = statusBarNotifications[i]
-                        .getTag();
-                // The tag searched here is the same tag used in notify() below, so only invitation
-                // notifications posted by this method are checked.
-                if (notificationTag.equals("LocalGroupNotificationManager.tag.INVITATION_NOTIFICATION")) {
-                    Bundle bundle = statusBarNotifications[i].getNotification().extras;
-                    if (bundle != null) {
-                        String groupIdFromNoti = bundle
-                                .getString("group_id");
-                        // The group_id extra read here is the one written into the notification's
-                        // extras further down. Reusing the id makes notify() replace the earlier
-                        // notification instead of adding a second one.
-                        if (groupIdFromNoti != null && groupIdFromNoti.equals(givenGroupId)) {
-                            notificationId = statusBarNotifications[i]
-                                    .getId();
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!found) {
-                // A new group gets an id from the current time. The int cast keeps only the low 32
-                // bits, so the id may be negative.
-                notificationId = (int) System.currentTimeMillis();
-            }
+            int notificationId = resolveInvitationNotificationId(notificationManager, givenGroupId);
 
             PendingIntent acceptIntent = NotificationHelper.buildAcceptIntent(notificationId,
                     context, givenGroupId);
@@ -174,7 +132,7 @@
             notificationBuilder.actions.add(new NotificationAction(acceptTitle, acceptIntent));
 
             notificationManager.notify(
-                    "LocalGroupNotificationManager.tag.INVITATION_NOTIFICATION", notificationId, notificationBuilder.build());
+                    INVITATION_NOTIFICATION_TAG, notificationId, notificationBuilder.build());
         }
 
         // The stored entry is built from the intent's own extras, separately from the notification
@@ -256,29 +214,25 @@
             NotificationHelper.showActivityNotification(context,
                     context.getResources().getString(R.string.notification_group_deleted_title),
                     context.getResources().getString(R.string.notification_group_deleted_message), null);
-            TetheringUtils.startTetheringCommand(1, this.context, null);
+            refreshGroup(null);
         } else if (actionName.equals("com.samsung.android.mobileservice.social.ACTION_GROUP_MEMBER_DELETE_PUSH") &&
                 isGivenGroupIdIsValid && !paused) {
             String groupId = intent.getStringExtra("group_id");
             // The refresh is issued before the notification is shown. A missing member name falls
             // back to name_unknown.
-            TetheringUtils.startTetheringCommand(1, this.context, groupId);
-            String removedMemberName = intent.getStringExtra("member_name");
-            NotificationHelper.showActivityNotification(context,
-                    context.getResources().getString(R.string.notification_member_left_title),
-                    String.format(context.getResources().getString(R.string.notification_member_left_message),
-                            removedMemberName == null ? context.getResources().getString(R.string.name_unknown) : removedMemberName),
-                    groupId);
+            refreshGroup(groupId);
+            showNamedActivityNotification(context, R.string.notification_member_left_title,
+                    R.string.notification_member_left_message, intent.getStringExtra("member_name"), groupId);
         } else if (actionName.equals("com.samsung.android.mobileservice" +
                 ".social.ACTION_GROUP_FORCE_MEMBER_DELETE_PUSH") && isGivenGroupIdIsValid &&
                 !paused) {
             String groupId = intent.getStringExtra("group_id");
             // The command gets the real group id, because groupId is only nulled later, for the
             // notification.
-            TetheringUtils.startTetheringCommand(1, this.context, groupId);
+            refreshGroup(groupId);
             String removedMemberId = intent.getStringExtra("group_deleted_member_id");
             String message = String.format(context.getResources().getString(R.string.notification_member_removed_message),
-                    intent.getStringExtra("member_name") == null ? context.getResources().getString(R.string.name_unknown) : intent.getStringExtra("member_name"));
+                    nameOrUnknown(context, intent.getStringExtra("member_name")));
             String samsungAccountName = TetheringUtils.decryptValue(context,
                     FamilyGroupManager.getGuid(context));
             // If the removed member id equals this device's decrypted guid, the message changes to
@@ -293,33 +247,25 @@
         } else if (actionName.equals("com.samsung.android.mobileservice.social.ACTION_GROUP_ACCEPT_INVITE_PUSH")
                 && isGivenGroupIdIsValid && !paused) {
             String groupId = intent.getStringExtra("group_id");
-            TetheringUtils.startTetheringCommand(1, this.context, groupId);
-            String acceptedMemberName = intent.getStringExtra("group_accepted_member_name");
-            String message = String.format(context.getResources().getString(R.string.notification_member_joined_message),
-                    acceptedMemberName == null ? context.getResources().getString(R.string.name_unknown) : acceptedMemberName);
+            refreshGroup(groupId);
             // The joined message uses the accepted member's name, or name_unknown if the extra is
             // missing.
-            NotificationHelper.showActivityNotification(context,
-                    context.getResources().getString(R.string.notification_member_joined_title),
-                    message,
-                    groupId);
+            showNamedActivityNotification(context, R.string.notification_member_joined_title,
+                    R.string.notification_member_joined_message,
+                    intent.getStringExtra("group_accepted_member_name"), groupId);
         } else if (actionName.equals("com.samsung.android.mobileservice.social" +
                 ".ACTION_GROUP_DELEGATE_AUTHORITY_PUSH") &&
                 isGivenGroupIdIsValid && !paused) {
             String groupId = intent.getStringExtra("group_id");
-            String delegatingMemberName = intent.getStringExtra("group_requester_name");
             // The "in charge" message names the requester from the intent, with name_unknown as
-            // the fallback.
-            String message = String.format(context.getResources().getString(R.string.notification_you_are_incharge_message),
-                    delegatingMemberName == null ? context.getResources().getString(R.string.name_unknown) : delegatingMemberName);
-            NotificationHelper.showActivityNotification(context,
-                    context.getResources().getString(R.string.notification_you_are_incharge_title),
-                    message,
-                    groupId);
-            TetheringUtils.startTetheringCommand(1, this.context, groupId);
+            // the fallback. The notification is shown before the refresh is issued.
+            showNamedActivityNotification(context, R.string.notification_you_are_incharge_title,
+                    R.string.notification_you_are_incharge_message,
+                    intent.getStringExtra("group_requester_name"), groupId);
+            refreshGroup(groupId);
         } else {
-            // These three actions share the command path at the end. Unlike the branches above,
-            // they post no notification.
+            // These three actions, like sync and activation below, only refresh the group. Unlike
+            // the branches above, they post no notification.
             boolean isMyGroupAction = (actionName.equals("com.samsung.android.mobileservice.social" +
                     ".ACTION_GROUP_I_FORCE_MEMBER_DELETE_PUSH") ||
                     actionName.equals("com.samsung.android.mobileservice.social" +
@@ -327,11 +273,8 @@
                     actionName.equals("com.samsung.android.mobileservice.social" +
                             ".ACTION_GROUP_I_DELEGATE_AUTHORITY_PUSH")) &&
                     isGivenGroupIdIsValid && !paused;
-            Context commandContext;
-            String groupId;
             if (isMyGroupAction) {
-                commandContext = this.context;
-                groupId = intent.getStringExtra("group_id");
+                refreshGroup(intent.getStringExtra("group_id"));
             } else if ("com.samsung.android.mobileservice.profile.ACTION_PROFILE_CHANGED"
                     .equals(actionName) &&
                     TetheringUtils.hasSamsungAccount(this.context)) {
@@ -342,17 +285,91 @@
                     ".ACTION_GROUP_SYNC_BROADCAST")
                     .equals(actionName) &&
                     isGivenGroupIdIsValid && !paused) {
-                commandContext = this.context;
-                groupId = intent.getStringExtra("group_id");
+                refreshGroup(intent.getStringExtra("group_id"));
             } else if (!"com.samsung.android.mobileservice.ACTION_ACTIVATED".equals(actionName) || paused) {
                 return;
             } else {
-                commandContext = this.context;
-                groupId = null;
-            }
-            // Each case that did not return issues command 1 with the group id it picked, or null
-            // for activation.
-            TetheringUtils.startTetheringCommand(1, commandContext, groupId);
-        }
+                // Activation refreshes without a group id.
+                refreshGroup(null);
+            }
+        }
+    }
+
+    /**
+     * Reads the is_my_invitation_screen_on preference. It counts as on when it is present,
+     * non-empty and does not parse to 0. For example, "1" is on and "0" or "" is off. Unparseable
+     * text such as "x" stays on because the exception leaves the flag true, and a missing value is
+     * off.
+     */
+    private static boolean isInvitationScreenOn(Context context) {
+        String value = AppPreferences.getString(context, "is_my_invitation_screen_on");
+        boolean invitationScreenisOn = value != null;
+        if (value != null) {
+            try {
+                if (value.isEmpty() || Integer.parseInt(value) == 0) {
+                    invitationScreenisOn = false;
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return invitationScreenisOn;
+    }
+
+    /**
+     * Returns the id of the invitation notification already shown for the given group, so that
+     * notify() replaces it instead of adding a second one. A group without such a notification
+     * gets a new id.
+     */
+    private static int resolveInvitationNotificationId(NotificationManager notificationManager,
+                                                       String givenGroupId) {
+        StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
+        for (int i = 0; i < statusBarNotifications.length; i++) {
+            String notificationTag = statusBarNotifications[i]
+                    .getTag();
+            // The tag searched here is the same tag used in notify(), so only invitation
+            // notifications posted by showInvitationNotification are checked.
+            if (notificationTag.equals(INVITATION_NOTIFICATION_TAG)) {
+                Bundle bundle = statusBarNotifications[i].getNotification().extras;
+                if (bundle != null) {
+                    String groupIdFromNoti = bundle
+                            .getString("group_id");
+                    // The group_id extra read here is the one showInvitationNotification writes
+                    // into the notification's extras.
+                    if (groupIdFromNoti != null && groupIdFromNoti.equals(givenGroupId)) {
+                        return statusBarNotifications[i]
+                                .getId();
+                    }
+                }
+            }
+        }
+        // A new group gets an id from the current time. The int cast keeps only the low 32
+        // bits, so the id may be negative.
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Issues tethering command 1 through the context of the latest broadcast. A null group id
+     * refreshes without naming a group.
+     */
+    private void refreshGroup(String groupId) {
+        TetheringUtils.startTetheringCommand(1, this.context, groupId);
+    }
+
+    /** Returns the given name, or the name_unknown string when it is null. */
+    private static String nameOrUnknown(Context context, String name) {
+        return name == null ? context.getResources().getString(R.string.name_unknown) : name;
+    }
+
+    /**
+     * Shows an activity notification whose message is formatted with a single member name,
+     * falling back to name_unknown when the name is null.
+     */
+    private static void showNamedActivityNotification(Context context, int titleId, int messageId,
+                                                      String name, String groupId) {
+        NotificationHelper.showActivityNotification(context,
+                context.getResources().getString(titleId),
+                String.format(context.getResources().getString(messageId), nameOrUnknown(context, name)),
+                groupId);
     }
 }
